The retry pool has no way to stop its automatic reloads. Once a unit fails, reloads keep firing on the main looper for up to four rounds, even if the app or a channel no longer wants ads of that channel and type. Callers need a public way to cancel every pending retry for a channel and type and reset its retry state, so a later failure starts from the first delay.

Today a failure goes through addLoadFail. It reuses or creates a fail entry, reads the delay from reloadTimes at failTimes, adds 5 seconds for each retry already counted in reloadQueue under the channel/type key, and posts a Message to the main-looper Handler. Only two things ever stop a scheduled retry. One is addSuccessLoad, which removes the message matching the item's current reloadMsgId. The other is the handler, which bails out when the unit is ready or the pool manager refuses. There is no entry point for a caller to drop retries on purpose. The fail entries also keep their failTimes until addSuccessLoad resets them, so whatever backoff a unit has reached carries into any later failure.

I want a synchronized public method that takes a channel and a type, since that is the granularity reloadQueue already counts at. It walks failList backwards and drops every matching entry. For each one it cancels the Handler's messages. I cancel with removeCallbacksAndMessages(item) rather than removeMessages(item.reloadMsgId, item). Matching on the object alone also catches a message posted under an earlier reloadMsgId. That happens when addLoadFail runs again for the same unit before its previous retry fired. It also walks successList and cancels messages whose obj is a success item, which covers a stale message left behind after a success. Success entries themselves stay, because they record real loads. After the loops the key's count is set to 0, matching what addSuccessLoad already does for the key. The method logs, prints the pool, and returns how many fail entries it dropped, so a caller can tell whether anything was pending.

Another option is a per-unit cancel. The counter, though, is shared by every unit under the key, so a per-unit cancel would have to decrement it precisely while duplicate messages may exist. Working per key makes zeroing the count exact. The counting comment in addLoadFail says the count falls back when the message is handled. It has to mention that cancelling returns it to 0.

Here is an example. Unit "u1" fails once, which schedules 60 s and leaves failTimes at 1 and the count at 1. Then "u2" fails and gets 60 + 1*5 = 65 s, with the count at 2. Without a cancel, both reloads fire. If u1 later fails again, its delay is reloadTimes[1] = 180 plus 2*5 if both are still pending, so 190 s. With the new method, cancelling the key removes both messages, returns 2 and sets the count to 0. A new failure of u1 creates a fresh entry with failTimes 0 and a delay of 60 s.

Edge cases: cancelling a key with nothing pending returns 0 and just writes 0 into reloadQueue, which is harmless. Exhausted entries, with failTimes at 4, are dropped as well, and that intentionally gives them a new round of retries later. The handler itself still reads and writes reloadQueue on the main thread without the class lock, as it does now. A test should fail two units under one key, cancel, and check three things: no message with either item remains on the handler, the return value is 2, and the next addLoadFail logs a 60-second delay.

@@ -158,7 +158,7 @@
             getHander().sendMessageDelayed(msg, delayTime * 1000);
 
             // The key's count rises only when a retry is actually scheduled, and it falls back
-            // when the message is handled.
+            // when the message is handled, or returns to 0 when the key's retries are cancelled.
             c++;
             reloadQueue.put(key, c);
         }
@@ -200,6 +200,38 @@
         printPool();
     }
 
+    /**
+     * Cancels every pending retry under the channel and type and drops their fail entries, so the
+     * next failure of any of those units starts again from the first delay. Success entries are
+     * kept. Returns the number of fail entries dropped.
+     */
+    public static synchronized int cancelReload(ChannelType channelType, PushType pushType) {
+        int removed = 0;
+        for (int i = failList.size() - 1; i >= 0; i--) {
+            PoolItem item = failList.get(i);
+            if (item == null) continue;
+            if (item.mChannel == channelType && item.mType == pushType) {
+                // Matching by object drops every message of this item, including any scheduled
+                // under an earlier reloadMsgId.
+                getHander().removeCallbacksAndMessages(item);
+                failList.remove(i);
+                removed++;
+            }
+        }
+        for (int i = 0; i < successList.size(); i++) {
+            PoolItem item = successList.get(i);
+            if (item != null && item.mChannel == channelType && item.mType == pushType) {
+                getHander().removeCallbacksAndMessages(item);
+            }
+        }
+
+        // No retry is left pending under this key, so its count starts from zero again.
+        reloadQueue.put(getKey(channelType, pushType), 0);
+        printLog("取消重新加载广告:[" + channelType + ", " + pushType + "], 移除失败项>>" + removed);
+        printPool();
+        return removed;
+    }
+
     private static void printPool() {
         printLog("成功列表:");
         for (int i = 0; i < successList.size(); i++) {
